The sound-preview tap handler strips ".wav" and ".mp3" from file names with the same pair of calls twice. It also mixes the random-entry draw into the middle of the player setup. The handler is hard to follow, and a new audio extension would have to be added in two places. The name resolution should read as one clear step, and the preview behaviour should stay exactly as it is today.

Today onClick resolves the name of the sound to preview inline, inside the try block that drives the static MusicListAdapter.player. It strips ".wav" and then ".mp3" from the stored file name. If the result is "v_001", it draws a random SoundType index other than 1 and takes that type's file name. Then it strips the same two extensions again with the same two replace calls. The duplication exists because the random entry yields a second raw file name that needs the same treatment. The result is about fifteen lines of name juggling between creating the MediaPlayer and building the Uri, which obscures what the try block is really for.

I want the name resolution pulled out of onClick into a private static method that takes the stored file name and returns the raw resource name to preview. The extension stripping becomes its own tiny helper, and both the first pass and the random pick call it. A single loop over a list of extensions is another option, but with only two suffixes the chained replace is shorter and matches the existing calls exactly. Keeping the original order (".wav" first, then ".mp3") guarantees identical output. I leave the MediaPlayer handling and the v_000 default-ringtone branch in onClick, since they depend on adapter.context and the shared player. The name step depends on nothing but SoundType and Random.

Behaviour must not move. The stored preference value is still the unmodified fileName, written before any of this runs, and adapter.selectedSound gets that same value. Only the local fileName used for the Uri is reassigned, and it is not read after the Uri is built. SetMusicTask still runs after the preview attempt. The random loop keeps its exact shape: a fresh Random per tap, nextInt(soundTypes.length), retried while the index equals 1, so index 0 can still produce v_000 and then the default ringtone. The comment in onClick that explains why the extensions were removed stays true, because the helper still removes them. The "随机铃声" comment moves with the random branch into the new method.

Two examples. A row whose stored name is "v_004.mp3" gives "v_004" today and gives "v_004" through the new method, which becomes android.resource://<package>/raw/v_004. A row whose stored name strips to "v_001" today draws some other SoundType, say index 0. That strips to "v_000" and plays the default ringtone URI, or nothing if that URI is null. The new method returns that same "v_000" and onClick takes the same branch.

A test for the resolution method should check that names ending in either extension lose it, and that a name with neither passes through unchanged. For the random entry, it should check over many calls that the result is never the stripped name of SoundType index 1 and never still carries an extension. Because the method is static and free of Android types, it can be tested without a device.

@@ -48,23 +48,8 @@
 		MusicListAdapter.player = new MediaPlayer();
 		try {
 			Uri uri = null;
-			// 随机铃声
-			fileName = fileName.replace(".wav", "");
-			fileName = fileName.replace(".mp3", "");
-			// For the random entry, a different sound is drawn for each preview while the stored
-			// choice stays the random entry's file name. Index 1 is that entry, so with 21 values
-			// nextInt(21) is retried until it is not 1. Index 0 still gives the default ringtone.
-			if (fileName.equals("v_001")) {
-				SoundType[] soundTypes = SoundType.values();
-				Random random = new Random();
-				int index = 0;
-				do {
-					index = random.nextInt(soundTypes.length);
-				} while (index == 1);
-				fileName = soundTypes[index].getFileName();
-				fileName = fileName.replace(".wav", "");
-				fileName = fileName.replace(".mp3", "");
-			}
+			// The random entry is resolved to a concrete sound for this preview only.
+			fileName = previewResourceName(fileName);
 			// v_000 plays the system default ringtone. Any other name is looked up as a raw
 			// resource of this package by name alone, which is why the extensions were removed;
 			// for example, v_004.mp3 becomes v_004.
@@ -96,4 +81,29 @@
 		// 试听之后将所选铃声音效保存服务器
 		new SetMusicTask(adapter, adapter.context).execute();
 	}
+
+	/**
+	 * Returns the raw resource name to preview for a stored file name. For the random entry, a
+	 * different sound is drawn for each preview while the stored choice stays the random entry's
+	 * file name. Index 1 is that entry, so with 21 values nextInt(21) is retried until it is not
+	 * 1. Index 0 still gives the default ringtone.
+	 */
+	private static String previewResourceName(String fileName) {
+		String name = stripExtension(fileName);
+		// 随机铃声
+		if (name.equals("v_001")) {
+			SoundType[] soundTypes = SoundType.values();
+			Random random = new Random();
+			int index = 0;
+			do {
+				index = random.nextInt(soundTypes.length);
+			} while (index == 1);
+			name = stripExtension(soundTypes[index].getFileName());
+		}
+		return name;
+	}
+
+	private static String stripExtension(String fileName) {
+		return fileName.replace(".wav", "").replace(".mp3", "");
+	}
 }
